The update tests only cover accepting the new version. Nothing checks that declining the update dialog leaves the app alone: no progress dialog, no download, no APK on external storage. That path needs a test, and it should share the existing dialog checks.

Today `newVersionDownloadsAndRejectsTheUnsignedFile` is the only test that reaches the update dialog. Inline, it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts it, and asserts that the message view holds the release notes "1. 订单可按日期查询\n2. 修复已知问题". It then clicks `BUTTON_POSITIVE` and follows the download. The negative answer, which a seller will often give, is never exercised. If declining started a download, or left the dialog open, no test would notice.

I want a second test that reaches the same dialog, so I am moving the wait, cast and release-notes assertion into one private helper, `updateDialog()`, that both tests call. Copying the four lines into a new test would let the two copies drift apart, and the dialog checks would still be repeated. The comment explaining that the update dialog is the first `AlertDialog` to show becomes the helper's Javadoc, so it stays true. The existing test keeps every assertion it had. It now calls the helper and then clicks positive exactly as before.

The new test, `decliningTheUpdateDownloadsNothing`, logs in through `home()`, gets the dialog from the helper and clicks `BUTTON_NEGATIVE`. It then idles the main looper, which the file already controls through `shadowOf(Looper.getMainLooper())`, so any posted dismissal has run. It asserts three things:
- the dialog is no longer showing;
- the latest dialog is not a `ProgressDialog`;
- `PanPanCat/PanPanCat.apk` does not exist under external storage.

This rests on the update dialog probably having a negative button wired to a plain dismiss. If that button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. That is the behaviour I want.

In the accepting test, positive still yields the progress dialog, the "下载完成" toast, the "安装包校验失败" toast and no APK. After negative in the new test, the latest dialog stays the dismissed `AlertDialog`, with no progress dialog and no file.

@@ -56,6 +56,18 @@
         return ((TbMahJongBusinessApplication) home.getApplication()).getLocationEntity();
     }
 
+    /**
+     * The update dialog is the first AlertDialog to show, and its message must be the release notes
+     * from the backend's reply.
+     */
+    private static AlertDialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1. 订单可按日期查询\n2. 修复已知问题",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     @Config(shadows = CreateShopActivityTest.CityGeocoder.class)
     public void fixGivesTheGeocodedCity() throws Exception {
@@ -75,14 +87,21 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        home();
+        AlertDialog dialog = updateDialog();
+        // Declining closes the dialog without opening the progress dialog or writing the APK.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PanPanCat/PanPanCat.apk").exists());
+    }
+
+    @Test
     public void newVersionDownloadsAndRejectsTheUnsignedFile() throws Exception {
         home();
-        // The update dialog is the first AlertDialog to show, and its message must be the release
-        // notes from the backend's reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1. 订单可按日期查询\n2. 修复已知问题",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = updateDialog();
         // Accepting starts the download. The test waits for the check-failed toast, then expects
         // the progress dialog, an earlier download-done toast, the progress dismissed, and no APK
         // left on external storage.
